DevSwitchPopup always lists devices in the order of devList. When an account has many devices, the online ones can sit below a long run of offline ones, and the device in use can be anywhere. Callers should be able to opt in to a grouped order by setting `groupByStatus` to true before showing the popup. The current device then comes first, followed by online, sleeping and offline devices, and finally any with another status. Devices in the same group keep their devList order, and the caller's list is not reordered. Without the option, nothing changes.

The popup hands devList straight to CustomAdapter in onCreate, and the adapter takes both its row count and its row data from devList. The order on screen is therefore whatever order the caller's list has. Nothing in the popup looks at status or at the current device when it decides which row comes first. With a handful of devices this hardly matters, but with a long list the user may have to scroll past offline devices to reach one that is worth switching to.

A caller could sort the list before constructing the popup, but that puts a display concern into every caller. A caller that sorts in place would also reorder a list it probably uses for other things. The popup already holds both inputs the ordering needs, devList and selectItem, so it is the natural place for the ordering. I keep it optional because the present order may be meaningful to a caller, and changing it for everyone would be a surprise.

The first design question is how a caller turns the option on. A constructor parameter looks obvious, but selectItemTrack is the last parameter and has a function type. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes the callback positionally. DevHomePageActivity already constructs this popup, so the constructor should stay as it is. A public property, groupByStatus, with a default of false avoids both problems. The cost is that it has to be set before onCreate builds the adapter, so its comment has to say so.

The order itself comes from a small rank. The device whose deviceSn equals that of selectItem gets 0, status 1 (online) gets 1, status 3 (sleep) gets 2, status 0 (offline) gets 3, and everything else gets 4. Putting the current device first matters most when it is offline: a pure status grouping would push it towards the bottom, and the popup would open without showing what is selected. Giving unknown statuses their own last rank means that a status value the popup does not know still produces a row instead of disappearing.

Take a devList of A with status 0, B with status 1, C with status 3 and D with status 1, where C is the current device. The present lines show A, B, C, D, and so do the new lines while groupByStatus is false. With the option on, the ranks are 3 for A, 1 for B, 0 for C and 1 for D, so the rows become C, B, D, A. B stays ahead of D because sortedBy is stable, and that keeps each group in the order the caller chose.

Sorting must not touch devList, because that list belongs to the caller. sortedBy returns a new list, and toMutableList gives it the type that the items parameter of CustomAdapter expects. When the option is off, I return devList itself and not a copy, so the adapter works on exactly the same list object as it does now.

Passing a reordered list to the adapter is not enough on its own. The adapter receives items but counts and binds from devList, which is harmless only because the two are the same object today. In the example above, row 0 would still show A, while items[0] would be C. The tap handler probably reads its device from items, so tapping the row labelled A would select C. getItemCount and onBindViewHolder therefore have to read from items, and the comment on getItemCount, which says the count comes from devList, has to change with them.

The order is computed once, when onCreate creates the adapter. At that point no row has been tapped, so selectItem is still the device the popup was opened with. Later taps replace selectItem, but they do not recompute the order, and I want it that way: a row that jumps to the top as soon as it is touched would be disorienting.

Some edge cases need no special code. An empty devList sorts to an empty list. If the current device is not in devList, no row gets rank 0 and the list is simply grouped by status. If two entries share the current deviceSn, both come first, in their original order. The grouped list is a snapshot, so a device added to devList after onCreate does not appear in it, but the property is off unless a caller asks for it.

Tests should pin the C, B, D, A order for the example and check that devList still reads A, B, C, D afterwards. They should cover an unknown status such as 7 landing after the offline devices, and the default case keeping the devList order. The most valuable check is that tapping a row in the grouped list and confirming passes the device shown in that row to selectItemTrack, because that is what breaks if the adapter ever mixes the two lists again.

@@ -5,6 +5,8 @@
  * adapter's click callback. The adapter keeps its own copy of the selection to decide which radio
  * button is checked. Confirm passes the popup's current selection to selectItemTrack and closes.
  * Cancel closes without calling it, so confirming without a tap returns the initial device.
+ * Rows follow the order of devList unless groupByStatus is set, which puts the current device first
+ * and groups the others by status.
  */
 package com.jalnenor.fourth.activity
 
@@ -28,6 +30,15 @@
 class DevSwitchPopup(context: Context, val devList:MutableList<DeviceListItemEntity>, var selectItem:DeviceListItemEntity,
                      val selectItemTrack:(DeviceListItemEntity)->Unit,) : BottomPopupView(context) {
 
+    /**
+     * When true, the current device is listed first, followed by the online, sleeping and offline
+     * devices, and then by devices with any other status. When false, rows keep the order of
+     * devList.
+     *
+     * Set it before the popup is shown: the order is fixed once, in onCreate.
+     */
+    var groupByStatus: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -38,7 +49,7 @@
         rvCarNo.layoutManager = GridLayoutManager(context, 1)
         // Row taps replace the popup's selectItem here, so the confirm handler below reads the
         // latest tap rather than the constructor value.
-        rvCarNo.adapter = CustomAdapter(context, devList,selectItem) {
+        rvCarNo.adapter = CustomAdapter(context, orderedDevices(),selectItem) {
             selectItem = it
         }
 
@@ -55,6 +66,35 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.four_popup_dev_switch
+    }
+
+    /**
+     * Returns the devices in the order their rows are shown. Without groupByStatus this is devList
+     * itself. With it, a sorted copy is returned, so the caller's list is never reordered.
+     */
+    private fun orderedDevices(): MutableList<DeviceListItemEntity> {
+        if (!groupByStatus) {
+            return devList
+        }
+        // sortedBy is stable, so devices with the same rank stay in devList order.
+        return devList.sortedBy { rowRank(it) }.toMutableList()
+    }
+
+    /**
+     * Sort key for the grouped order, lowest first. It is only used before the adapter exists, so
+     * selectItem is still the device the popup was opened with.
+     */
+    private fun rowRank(device: DeviceListItemEntity): Int {
+        // The current device leads even when it is offline, so it is in view when the popup opens.
+        if (device.deviceSn == selectItem.deviceSn) {
+            return 0
+        }
+        return when (device.status) {
+            1 -> 1 // online
+            3 -> 2 // sleep
+            0 -> 3 // offline
+            else -> 4
+        }
     }
 
     //适配器
@@ -129,12 +169,13 @@
         }
 
         /**
-         * The count comes from the popup's devList, the same list that was passed in as items.
+         * Rows are counted and bound from items, not from the popup's devList, because the two
+         * can be in a different order when groupByStatus is set.
          */
-        override fun getItemCount() = devList.size
+        override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(devList[position])
+            holder.bind(items[position])
         }
 
         //改变样式
